The four storage probes in DeviceInfo (external and data, total and available) build their byte counts from StatFs's int-returning getters. An int cannot hold a block count above Integer.MAX_VALUE, so on a large enough filesystem the count is already wrong before the BigInteger product that is meant to protect against overflow. The probes should report exact sizes wherever the platform can give them, and keep working unchanged on older platforms. Sizes that fit in an int today must come out exactly as they do now. The "" fallback on failure must also stay.

Each of the four storage probes does the same thing. It builds a StatFs for a directory, either Environment.getExternalStorageDirectory() or Environment.getDataDirectory(). It multiplies a block count by getBlockSize() as BigInteger and returns the decimal string. The two totals use getBlockCount(), and the two available figures use getAvailableBlocks(). Any exception is swallowed and the result stays "". The comment in getTotalExternalStorage says the BigInteger product keeps int overflow out of the result, and for the multiplication itself that is true.

The weakness sits one step earlier. getBlockCount(), getAvailableBlocks() and getBlockSize() all return int. Whatever the filesystem reports, the value has been narrowed to 32 bits before BigInteger.valueOf sees it. The careful multiplication then works on a number that may already be wrong. The comment promises more than the code delivers: it guards the product but not the factors.

Take a filesystem that reports 3,000,000,000 blocks of 512 bytes, about 1.5 TB. That count does not fit in an int. If the getter narrows with a plain cast, as it probably does, getBlockCount() yields -1294967296, and getTotalDataStorage returns "-663023255552". The correct answer is "1536000000000". A negative size string is worse than the "" fallback, because nothing downstream can tell it is garbage. For the common case, 1,000,000 blocks of 4096 bytes, the int getters are exact and the result is "4096000000", the example the existing comment gives.

From API 18 (JELLY_BEAN_MR2), StatFs also offers getBlockCountLong(), getAvailableBlocksLong() and getBlockSizeLong(). These carry the full 64-bit values. The fix is to read the factors through those getters whenever Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Older platforms keep the int getters, because they have nothing better, and their behaviour does not change.

StatFs on API 18 also has getTotalBytes() and getAvailableBytes(), which return the product as a long. Those would be shorter, but I prefer to keep the BigInteger multiplication. The file's own header says storage sizes are built with BigInteger, the two branches then differ only in which getters they call, and the string formatting stays identical across API levels. A long product would overflow only at exabyte scale, so this is not about correctness. It keeps one path that is plainly the same arithmetic as today.

The four methods all need the same branch, so I will not copy it four times. I will add two small private static helpers next to the storage probes, one for the total and one for the available bytes of the filesystem holding a given File. Each creates the StatFs, picks the getters by SDK level, multiplies as BigInteger and returns the string. Each probe then reduces to resolving its directory and calling the right helper inside its existing try. The helpers are private, so no caller sees new names, and the four public signatures stay as they are.

Exception handling has to stay where it is. new StatFs can throw IllegalArgumentException for an unmounted or missing path, and Environment.getExternalStorageDirectory() can misbehave on odd devices. Today all of that lands in each probe's catch (Exception e) and yields "". The helpers therefore do not catch anything. They let the exception propagate to the same catch blocks, so the fallback stays "" in exactly the same cases.

The differing return shapes also stay. getTotalExternalStorage, getAvailableExternalStorage and getTotalDataStorage return through TextUtils.isEmpty(...) ? "" : value. getAvailableDataStorage returns its variable directly. I leave both forms untouched, since the fix concerns where the numbers come from, not how the strings are returned.

The new lines need android.os.Build, which the file does not import yet, so I add it next to the other android.os imports. StatFs remains in use inside the helpers, so its import stays. BigInteger remains in use too. After the change the probes no longer touch BigInteger directly, and the helpers do.

Two comments become inaccurate and need mending. The one in getTotalExternalStorage about multiplying as BigInteger now describes the helper rather than the line beneath it. I will reword it to say the helper reads the factors as longs where it can and multiplies as BigInteger, and keep its worked example, which is still true. The file header says storage sizes are returned as decimal strings built with BigInteger. I will extend that sentence to say the factors come from the 64-bit StatFs getters where the platform provides them. The comment in getAvailableExternalStorage about counting only blocks available to apps stays true, because the helper still uses the available-blocks count rather than the free one.

The old int calls stay in the pre-18 branch, so lint will still flag them as deprecated there. That is expected and harmless, because that branch only runs where the long variants do not exist. The SDK_INT check is the usual guard that satisfies lint's NewApi rule for the long getters.

There are a few edge cases. On API 18 and later with sizes that fit in an int, the long getters return the same numbers as the int ones, so every result string is byte-for-byte what it is now. That matters because whatever consumes these strings downstream will see no difference for ordinary devices. On API 17 and below the results are unchanged by construction. Only filesystems whose block counts exceed the int range change, and they go from a wrong, possibly negative string to the true decimal value. A block size is never large enough to be narrowed, but reading it with getBlockSizeLong() keeps the two factors symmetric and costs nothing.

Nothing else in the file reads StatFs, so the change stays inside the storage probes and their new helpers. The memory, battery, orientation, location, network and logcat probes are unrelated to this narrowing and stay as they are.

A test should pin down three things. With a StatFs stub reporting 1,000,000 blocks of 4096 bytes, both total probes return "4096000000" on API levels below and above 18. With a stub reporting a block count above Integer.MAX_VALUE, such as 3,000,000,000 blocks of 512 bytes on API 18 or later, getTotalDataStorage and getTotalExternalStorage return "1536000000000", and the available probes return the matching product for the available count. When the StatFs constructor throws, all four probes still return "".

@@ -3,7 +3,8 @@
  * root markers, network type and operator, and a recent logcat excerpt. Most probes catch their
  * exceptions and fall back to a default ("", 0, 0.5, false or null) instead of throwing. The only
  * shared state is the cached orientation: updateOrientation sets it, and getOrientation prefers it
- * over querying the display. Storage sizes are returned as decimal strings built with BigInteger.
+ * over querying the display. Storage sizes are returned as decimal strings built with BigInteger
+ * from the 64-bit StatFs block getters where the platform provides them.
  */
 package com.quatadex.android.device;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -104,11 +106,11 @@
 
 		try {
 			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-
-			// Multiplying as BigInteger keeps int overflow out of the product: 1,000,000 blocks of
-			// 4096 bytes gives "4096000000".
-			total = BigInteger.valueOf(stat.getBlockCount()).multiply(BigInteger.valueOf(stat.getBlockSize())).toString();
+
+			// getTotalBytes reads the block count and size as longs where it can and multiplies them
+			// as BigInteger, so neither factor nor product overflows: 1,000,000 blocks of 4096 bytes
+			// gives "4096000000".
+			total = getTotalBytes(path);
 
 		}
 		catch (Exception e) {
@@ -125,10 +127,9 @@
 		try {
 
 			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
 
 			// Counts only blocks available to apps, which can be fewer than the free blocks.
-			available = BigInteger.valueOf(stat.getAvailableBlocks()).multiply(BigInteger.valueOf(stat.getBlockSize())).toString();
+			available = getAvailableBytes(path);
 
 		} catch (Exception e) {
 
@@ -177,8 +178,7 @@
 
 		try {
 			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			total = BigInteger.valueOf(stat.getBlockCount()).multiply(BigInteger.valueOf(stat.getBlockSize())).toString();
+			total = getTotalBytes(path);
 		} catch (Exception e) {
 
 		}
@@ -197,14 +197,51 @@
 		String available = "";
 		try {
 			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-
-			available = BigInteger.valueOf(stat.getAvailableBlocks()).multiply(BigInteger.valueOf(stat.getBlockSize())).toString();
+
+			available = getAvailableBytes(path);
 
 		} catch (Exception e) {
 
 		}
 		return available;
+	}
+
+	/**
+	 * Total size in bytes of the filesystem holding the given path, as a decimal string. From API
+	 * 18 the block count and size are read with the long getters, since the int getters cannot
+	 * represent more than Integer.MAX_VALUE blocks. Exceptions from StatFs reach the caller.
+	 */
+	private static String getTotalBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		BigInteger blocks;
+		BigInteger blockSize;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blocks = BigInteger.valueOf(stat.getBlockCountLong());
+			blockSize = BigInteger.valueOf(stat.getBlockSizeLong());
+		} else {
+			blocks = BigInteger.valueOf(stat.getBlockCount());
+			blockSize = BigInteger.valueOf(stat.getBlockSize());
+		}
+		return blocks.multiply(blockSize).toString();
+	}
+
+	/**
+	 * Bytes available to apps on the filesystem holding the given path, as a decimal string. Uses
+	 * the long getters from API 18 for the same reason as getTotalBytes. Exceptions from StatFs
+	 * reach the caller.
+	 */
+	private static String getAvailableBytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		BigInteger blocks;
+		BigInteger blockSize;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blocks = BigInteger.valueOf(stat.getAvailableBlocksLong());
+			blockSize = BigInteger.valueOf(stat.getBlockSizeLong());
+		} else {
+			blocks = BigInteger.valueOf(stat.getAvailableBlocks());
+			blockSize = BigInteger.valueOf(stat.getBlockSize());
+		}
+		return blocks.multiply(blockSize).toString();
 	}
 
 	/**
